The car picker shows a stale list. The grid's adapter is built once from a copy, so a later reply, a retry, or a re-created view never shows the current cars. A 204 can store whatever list an earlier reply left behind. A 401 offers a retry that cannot succeed. A 429 is retried at once, and only if the user asks.

The grid should always show the latest stored list, and a 204 should mean "no cars". Only one list request should run at a time. A 401 should lead to continuing without authorization. A 429 should be retried by itself after a growing pause before the user is asked.

The fragment asks for the car list as soon as its view is being created, and every "get_cars" reply goes through onMessage. A 200 stores the reply's list in the controller and then calls fillContainersOnUiThread, unless autoChooseCar takes the only car. fillContainers copies the controller's list and, on the first call only, wraps that copy in a new CarsGridAdapter. On every later call it just calls notifyDataSetChanged on the existing adapter. That adapter still holds the copy made the first time, so notifying it changes nothing on screen.

This is easy to reach. The first reply can be a 500, and the user answers the retry dialog with "No". fillContainers then runs with whatever the controller holds, often an empty list, and the adapter is frozen on that. If the user later gets a proper reply, the grid still shows the old copy. The same thing happens when the fragment's view is created again while the instance lives on. The adapter field is still set, so the new grid never receives an adapter at all, because the notify branch does not call setAdapter.

The 204 branch has its own flaw. It stores the field cars, not the reply's list, and its comment admits this. On a first reply the field is the empty initial list, which is correct by luck. After a 200 or a 206 has filled the field, a 204 re-stores those old cars in the controller and shows them, when the server has just said there is nothing.

The error codes are all sent to one retry dialog. For 401 that is a dead end: the token is not accepted, and asking again with the same token gives the same answer. The file already has the right flow, continueUnauthorized. It drops the token, moves to MAIN unless the state is EXPORT, and starts MainActivity. For 429 the dialog is also a poor fit. The server is asking the client to wait, and the "Yes" button sends the next request immediately.

Nothing stops requests from overlapping. onCreateView always sends one, and the "Yes" button sends another. A request started for an earlier view can still be out when a new view is created.

My plan keeps one request at a time. A new volatile flag, isLoadingCars, is set when a request goes out. It is cleared at the top of the "get_cars" branch for every code, and in onError. I clear it for 206 as well. Whether more replies follow a 206 is not clear from here. Leaving the flag set on a terminal 206 would lock out every later retry, while clearing it risks at most one extra request, which a re-created view can trigger without a dialog.

A new private method, loadCars, becomes the only place that sends the request. It returns early when the fragment has no activity or a request is out. It shows the progress bar, hides the message and calls NULECProvider.requestCars. onCreateView now calls it after initViews, so the request goes out only once the views exist, and I move the comment with it. The dialog's "Yes" calls it too, replacing its own progressBar and requestCars lines. Its catch clears the flag so a thrown request does not block the next one.

fillContainers now builds a fresh CarsGridAdapter over the fresh copy on every call and sets it on the grid. I considered making the adapter's list mutable and reloading it, but the adapter is another class and its constructor is the only API the file uses. Swapping adapters costs little for a grid of cars. The click listener already reads the adapter field at tap time, so it always sees the current one. The comment that said later calls only notify is rewritten.

For 204 the branch stores a new empty ArrayList in both the field and the controller. autoChooseCar then returns false, and fillContainers shows the message view and the continue-unauthorized dialog, as a first 204 already does today.

For 401 I call continueUnauthorized with "error 401" built from R.string.error, the same prefix the default branch puts in its toast. It is guarded by getActivity() != null, because getString needs an attached fragment. 400, 404 and 500 keep the retry dialog, now as stacked case labels with a comment naming just those three.

For 429 a new method, retryThrottledRequest, schedules loadCars(false) on a Handler bound to the main looper, so the views are touched on the UI thread. The first delay is THROTTLED_RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made. When MAX_THROTTLED_RETRIES, 3, are used up, or the fragment has no activity, it returns false and the branch falls back to the retry dialog. throttledAttempts is reset by any "get_cars" reply other than 429, and by loadCars(true), which is what onCreateView and the "Yes" button use. The scheduled runnable checks that the view still exists. onDestroy removes all pending callbacks from the handler so nothing fires after the fragment is gone. I use a Handler rather than gridView.postDelayed because a detached view may hold or drop posted runnables in ways I would rather not rely on. That needs imports for android.os.Handler and android.os.Looper.

Take a server that answers 429 four times in a row. Today the first reply opens the retry dialog, and "Yes" sends the next request at once. With the change, the first 429 finds throttledAttempts at 0 and schedules a request after 2000 ms. The second schedules one after 4000 ms and the third after 8000 ms. The fourth finds the counter at 3 and opens the dialog. "Yes" starts a fresh run with the counter back at 0.

Take a 200 with two cars followed, after a retry, by a 204. Today the 204 stores the two cars again and the grid keeps them. Afterwards the controller holds an empty list, the grid gets an empty adapter, and the empty message and continue-unauthorized dialog appear. With a 401 first reply, today the user sees the retry dialog. Afterwards the continue-unauthorized dialog appears, with "error 401" above the usual text.

For callers nothing else changes. MainActivity still uses the no-argument constructor, SelectCarActivity still uses instance(false), and the picking and broadcast paths are untouched. The file's header comment is updated to describe the 401 and 429 handling.

Tests should cover five things. Two 200 replies with different lists must leave the second list in the grid's adapter. A 204 after a 200 must store an empty list. A 401 must reach continueUnauthorized and not the retry dialog. Consecutive 429 replies must schedule retries at 2000, 4000 and 8000 ms before the dialog appears. A second loadCars while a request is out must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars in a grid and lets the user pick one. The car list is requested when the
- * view is created, and the reply arrives in onMessage or onError. A good reply either picks the
- * only car at once or fills the grid, and failures open a retry dialog. In main mode a tapped car
+ * view is created, and the reply arrives in onMessage or onError; only one request runs at a time.
+ * A good reply either picks the only car at once or fills the grid with the list stored last. A
+ * 401 offers to go on without authorization, a 429 is sent again after a growing delay, and other
+ * failures open a retry dialog. In main mode a tapped car
  * is stored in the user controller and reported with sendSelectedCar; on success MainActivity
  * starts. Otherwise the car goes back as JSON in a local "PICK_CAR_REQUEST" broadcast and the host
  * activity finishes.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,31 @@
 	private boolean isMain = true;
 	
 	/**
-	 * Holds the last list from a "get_cars" reply; autoChooseCar reads it. It starts empty, and
-	 * that empty list is what a 204 reply stores.
+	 * Holds the last list from a "get_cars" reply; autoChooseCar reads it. It starts empty, and a
+	 * 204 reply resets it to a new empty list.
 	 */
 	private List<Car> cars = new ArrayList<Car>();
+	
+	/**
+	 * True while a "get_cars" request is out. No second request is sent until a reply or an error
+	 * for the first one arrives.
+	 */
+	private volatile boolean isLoadingCars = false;
+	
+	/**
+	 * How many automatic retries followed 429 replies in a row. Any other "get_cars" reply and any
+	 * request started from the screen reset it.
+	 */
+	private volatile int throttledAttempts = 0;
+	
+	/** Automatic retries after 429 replies before the retry dialog is shown. */
+	private static final int MAX_THROTTLED_RETRIES = 3;
+	
+	/** Delay before the first automatic retry after a 429; each further one waits twice as long. */
+	private static final long THROTTLED_RETRY_DELAY_MS = 2000;
+	
+	/** Runs the delayed retries on the UI thread; cleared in onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * While true, grid clicks are ignored. It is set when the "active on another device"
@@ -80,11 +105,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The request goes out before the layout exists. The grid is filled through runOnUiThread,
-		// so the callback thread does not matter for the views.
-		NULECProvider.requestCars(getActivity(), this);
 		view = inflater.inflate(R.layout.fragment_pick_car, null);
 		initViews(view);
+		// The request goes out once the views exist. The grid is filled through runOnUiThread,
+		// so the callback thread does not matter for the views.
+		loadCars(true);
         // This is a system-wide broadcast, not a LocalBroadcastManager one, so receivers for this
         // action outside this process can get it too.
         Intent intent = new Intent("wj.app.audio.STOP");
@@ -163,6 +188,24 @@
 		gridView.setItemManager(builder.build());
 	}
 	
+	/**
+	 * Sends a "get_cars" request unless the fragment has no activity or a request is already out.
+	 * The progress bar is shown and the message hidden until the reply. A request started from the
+	 * screen also resets the count of automatic retries after 429 replies.
+	 */
+	private void loadCars(boolean startedByUser) {
+		if (getActivity() == null || isLoadingCars) {
+			return;
+		}
+		if (startedByUser) {
+			throttledAttempts = 0;
+		}
+		isLoadingCars = true;
+		progressBar.setVisibility(View.VISIBLE);
+		message.setVisibility(View.GONE);
+		NULECProvider.requestCars(getActivity(), this);
+	}
+	
 	private void fillContainersOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -173,8 +216,9 @@
 	}
 	
 	private void fillContainers() {
-		// Copies the controller's list so the adapter does not share it; later calls only notify
-		// the existing adapter.
+		// Copies the controller's list so the adapter does not share it. Every call builds a new
+		// adapter over that copy, so the grid always shows the list stored last, also after the
+		// view has been created again.
 		List<Car> cars = new ArrayList<Car>(NULECProvider.getUserController().getCars());
 		progressBar.setVisibility(View.GONE);
 		// An empty list shows the message view and the continue-unauthorized dialog, and the grid
@@ -185,12 +229,8 @@
 		} else {
 			message.setVisibility(View.GONE);
 		}
-		if (adapter == null) {
-			adapter = new CarsGridAdapter(getActivity().getApplicationContext(), cars);
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter = new CarsGridAdapter(getActivity().getApplicationContext(), cars);
+		gridView.setAdapter(adapter);
 	}
 	
 	/**
@@ -280,9 +320,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             dialogInterface.dismiss();
-                            progressBar.setVisibility(View.VISIBLE);
-                            NULECProvider.requestCars(getActivity(), PickCarFragment.this);
+                            loadCars(true);
                         } catch (Exception e) {
+                            isLoadingCars = false;
                             e.printStackTrace();
                         }
                     }
@@ -303,6 +343,12 @@
 	public void onMessage(CarAnswer t) {
 		// Replies to other commands are ignored.
 		if ("get_cars".equals(t.getCmd())) {
+			// Any reply ends the request, so a new one may be sent from here on.
+			isLoadingCars = false;
+			// Any reply other than 429 ends a run of throttled replies.
+			if (t.getCode() != 429) {
+				throttledAttempts = 0;
+			}
 			switch (t.getCode()) {
 				case 200:
 					// 200: the reply's list is stored, then either the single car is chosen or the
@@ -314,8 +360,9 @@
 					}
 					break;
 				case 204:
-					// 204 stores the field's current list, not the reply's. On a first reply that
-					// is the empty initial list, so the empty message and dialog follow.
+					// 204 means the user has no cars: an empty list is stored, whatever an earlier
+					// reply left in the field, so the empty message and dialog follow.
+					cars = new ArrayList<Car>();
 					NULECProvider.getUserController().setCars(cars);
 					if (!autoChooseCar()) {
 						fillContainersOnUiThread();
@@ -326,21 +373,25 @@
 					// updated.
 					cars = t.getCars();
 					break;
-				// Codes 400, 401, 404, 429 and 500 all lead to the same retry dialog.
+				// Codes 400, 404 and 500 lead to the retry dialog.
 				case 400:
-					dialogErrorGettingCarList();
-					break;
-				case 401:
-					dialogErrorGettingCarList();
-					break;
 				case 404:
-					dialogErrorGettingCarList();
-					break;
-				case 429:
-					dialogErrorGettingCarList();
-					break;
 				case 500:
 					dialogErrorGettingCarList();
+					break;
+				case 401:
+					// The token is not accepted, so asking again cannot help: the user is offered
+					// to continue without authorization instead.
+					if (getActivity() != null) {
+						continueUnauthorized(getString(R.string.error) + " " + String.valueOf(t.getCode()));
+					}
+					break;
+				case 429:
+					// The server asks to slow down: the request is sent again after a growing
+					// delay, and the retry dialog appears only once the retries are used up.
+					if (!retryThrottledRequest()) {
+						dialogErrorGettingCarList();
+					}
 					break;
 			// Any other code shows "error <code>" as a toast and fills the grid from the
 			// controller's list.
@@ -370,15 +421,40 @@
 		return ret;
 	}
 
+	/**
+	 * Schedules another "get_cars" request after a 429 reply. The first retry waits
+	 * THROTTLED_RETRY_DELAY_MS and each further one twice as long as the one before. Returns false
+	 * once MAX_THROTTLED_RETRIES retries have been used, or when the fragment has no activity.
+	 */
+	private boolean retryThrottledRequest() {
+		if (throttledAttempts >= MAX_THROTTLED_RETRIES || getActivity() == null) {
+			return false;
+		}
+		long delay = THROTTLED_RETRY_DELAY_MS << throttledAttempts;
+		throttledAttempts++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view != null) {
+					loadCars(false);
+				}
+			}
+		}, delay);
+		return true;
+	}
+
 	@Override
 	public void onError(Exception e) {
-		// Transport failures get the same retry dialog as server error codes.
+		// Transport failures end the request and get the same retry dialog as server error codes.
+		isLoadingCars = false;
 		dialogErrorGettingCarList();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries after 429 replies must not fire once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (view != null) {
 			// Drops drawable references under RootView before the view is released; System.gc only
 			// requests a collection.
